When an attachment row leaves the window, the cleanup that drops its pending permission request is more roundabout than the job needs. It walks the keys, looks each request up again, relies on an unchecked cast and needs a comment to explain why it must stop right after the removal. Simplify it so it reads plainly and is safe to change later. Behaviour must stay the same.

When the row is detached, `onViewDetachedFromWindow` checks that `acquire` is not null and then goes through `requests` to find the entry for this download. It does so by key: it casts `keySet()` to `Set<Integer>`, fetches each request with `get`, casts it to `PermissionManager.Request`, tests it, and calls `requests.remove(requestCode)` on the map while the loop is still running over its keys. That last step is only safe because of the `break` behind it, which is why three lines of comment guard it. The keys serve no purpose beyond finding the value and deleting it again.

An explicit iterator over `values()` fits better. It hands me the request directly, so the second lookup and the key cast both go, and its own `remove` is the supported way to delete the current element. Since `values()` is a live view of the map, that also removes the key. I declare it as `Iterator<?>`, which compiles without an unchecked cast whether or not the map is declared with type arguments. The long `instanceof` condition moves into a small private method, so the loop says only what it does: find the match, remove it, stop.

The tempting shorter form is `removeIf` on the values, but that would change the result. The present loop removes only the first matching `AcquireRequest`; `removeIf` would remove every one. If the same task ever has two requests pending, one survives today and must survive afterwards, so I keep the `break`. Its role changes, though: it now expresses the one-request rule instead of preventing a `ConcurrentModificationException`, and the comment has to say so. `keySet()` and `values()` of a `HashMap` iterate in the same order, so the first match is the same entry.

Take a map holding code 7 for another task's `AcquireRequest` and code 9 for this one. The present lines get 7, look it up, reject it, get 9, look it up, match, and remove key 9, leaving only 7. The new lines see the two requests in turn, reject the first, and remove the second through the iterator, again leaving only 7. With an empty map, or one where nothing matches, both forms leave everything as it was. A null value fails the `instanceof` test in both.

The null check on `acquire` stays first with the same message, and `requests` is still read only after it, so a failure there shows up as before. `HashMap` and `Set` are then no longer needed as imports and `Iterator` takes their place, assuming nothing else in the class uses them, which the compiler will confirm. A test should pin down that detaching removes the matching request, leaves requests for other tasks and of other kinds alone, removes just one of two requests for the same task, and does nothing when there is no match.

@@ -16,8 +16,7 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
 
 import ru.belnovia.dbo.client.android.R;
 import ru.belnovia.dbo.client.protocol.chat.message.ChatMessageOriginMto;
@@ -129,20 +128,24 @@
 
         @Override
         public final void onViewDetachedFromWindow(View view) {
-            PermissionManager permissionHelper = permissionManager;
             Preconditions.checkNotNull(acquire, "Removed PermissionAcquire must be not null!");
-            // Drop the pending request that belongs to this download.
-            HashMap requests = permissionHelper.requests;
-            // Removes only the first `AcquireRequest` whose task equals this one. The `break`
-            // right after the removal stops iterating the modified `HashMap` key set, which would
-            // otherwise throw `ConcurrentModificationException`.
-            for (Integer requestCode : (Set<Integer>) requests.keySet()) {
-                PermissionManager.Request request = (PermissionManager.Request) requests.get(requestCode);
-                if (request instanceof PermissionManager.AcquireRequest && acquire.equals(((PermissionManager.AcquireRequest) request).acquire)) {
-                    requests.remove(requestCode);
+            // Drop the pending request that belongs to this download. Only the first match is
+            // removed, any further request for the same task stays pending.
+            Iterator<?> pending = permissionManager.requests.values().iterator();
+            while (pending.hasNext()) {
+                if (belongsToDownload(pending.next())) {
+                    pending.remove();
                     break;
                 }
             }
         }
+
+        /**
+         * True for an `AcquireRequest` whose task equals this listener's task.
+         */
+        private boolean belongsToDownload(Object request) {
+            return request instanceof PermissionManager.AcquireRequest
+                    && acquire.equals(((PermissionManager.AcquireRequest) request).acquire);
+        }
     }
 }
